When a lattice print job reports more than one event, each printable message opens its own result dialog, so they pile up on top of each other. A message that arrives after the screen has started closing still tries to open a dialog on a window that is going away. The order-print and shift-print paths also carry two identical copies of the event handling. A print job should show one result dialog that collects every message it reports. Messages after the screen is gone should be dropped, and a new job should start with a clean report.

Today both lattice print helpers, wangOrderPrint and wangShiftPrint, install an anonymous IPrint.OnEventListener on the printer just before starting the job. Each event is posted to the main thread with runOnUiThread and turned into text by WangToolsUtil.getPrintErrorInfo. Null or empty text is skipped. Anything else goes straight to showResultInfo, which builds a brand new AlertDialog with the message "打印结果信息:" plus that text and shows it.

Nothing tracks the dialog that was shown before, and that causes the first problem. The printer calls onEvent once per event, and a job can produce several reportable ones, for example a status followed by a final result. Each one stacks a fresh modal dialog over the last. Take a job that yields message A and then message B. Today the user gets two dialogs, "打印结果信息:B" on top of "打印结果信息:A", and has to close them one at a time without seeing both lines together. After the change the same job shows a single dialog whose message is "打印结果信息:A", then updates in place to "打印结果信息:A" followed by a newline and B.

The second problem is timing. The runnable posted by runOnUiThread can run after the activity has called finish() or after onDestroy. The listener stays attached to the LatticePrinter, which outlives the screen, so a late event still reaches it. Building and showing an AlertDialog against a dead window is exactly what onDestroy already guards against for the progress dialog, which it dismisses first. The print result dialog gets no such treatment. I want the same discipline here. A flag set in onDestroy, together with isFinishing(), stops any further result dialog. onDestroy also dismisses whatever result dialog is still up, right next to the existing stopProgressDialog call.

The third problem is duplication. The two listeners are character-for-character the same apart from two comments. Changing the dialog behaviour in only one of them would make order printing and shift printing report differently, so I build the listener in one private method and have both helpers install what it returns. The null-printer guard and its toast stay in each helper as they are. The listener is still set before printLattice and printShiftLattice run, so it still replaces any earlier listener and still catches every event of the job. I also keep the Chinese comment about moving UI work to the main thread.

For the report itself I keep two pieces of state in fields. One is a reference to the currently shown result dialog. The other is a StringBuilder holding every message of the current job, one per line. On the main thread each non-empty message is appended. If the tracked dialog is showing, its text is replaced through AlertDialog.setMessage. Otherwise showResultInfo builds a dialog with the accumulated text and remembers it. Because every touch of this state happens inside the runnables posted to the UI thread, or in lifecycle callbacks, no locking is needed.

I considered a simpler approach: dismiss the previous dialog and show a fresh one for each event. That still flickers, and it throws away the earlier lines, which are often the interesting ones, for instance an error followed by a generic "finished". I also considered queuing the events and showing the next dialog when the current one closes. That keeps the one-by-one clicking the task is trying to remove. Updating a single dialog in place is the least surprising result for someone standing at the till.

When a new job starts, the previous job's report must not bleed into it. Each helper therefore clears the StringBuilder and dismisses any leftover dialog before it installs the listener. That happens after the null check, so a missing printer still only shows the toast and leaves the report of the last real job alone.

The user may also close the dialog while the job keeps reporting. If a later event arrives then, re-showing lines the user already acknowledged would be noise. So the dialog gets an OnDismissListener that clears the tracked reference and the accumulated text, and the next message starts a fresh dialog. There is a subtlety here. Dialog dismissal delivers its OnDismissListener callback asynchronously, so the callback for an old dialog can run after a new job has already reset the state and possibly shown its own dialog. The listener therefore only clears state when the tracked reference is still that very dialog. The reset path and onDestroy null the reference right after calling dismiss, so a late callback from an old dialog finds a different or null reference and leaves the new job's text untouched.

The flag set in onDestroy matters because isFinishing() alone is not a complete signal. It covers the stretch between finish() and destruction, and the flag covers the state after destruction. Orientation is forced to portrait in onCreate, so a configuration-change destroy is unlikely, but the flag handles that case too without extra cost. When either condition holds, the message is simply dropped. There is no window to show it on and no later screen that owns this job's report.

The message format stays "name:value" as built in showResultInfo, with title "打印" and name "打印结果信息". Only the value grows to several lines when several messages arrive. For a job with a single event the dialog reads exactly as it does now. Both buttons still only dismiss; through the new dismiss listener that now also ends the current report, and I update the comment on them to say so. The header comment's description of print events being shown in a dialog also needs to say they are gathered into one dialog per job. I rewrite the comment on the empty-message check so it no longer claims that no dialog opens; now it leaves the existing dialog as it is.

Callers are unaffected at the signature level. MainActivity calls wangOrderPrint(latticePrinter, orderEntity) and ShiftClassActivity calls wangShiftPrint(latticePrinter, shiftEntity), and both keep their parameter lists and protected visibility. showResultInfo is private, so keeping its three-argument shape is a choice rather than a constraint. Keeping it lets the dialog-building code stay recognisable, and the only addition is recording the created dialog and attaching the dismiss listener before show(). Nothing in sendOperation, saveUserBean, the intent helpers or the progress dialog changes.

A test, most likely a Robolectric-style activity test with a fake printer, should pin several things. First, two non-empty events for one job produce exactly one showing dialog whose message contains both texts in arrival order, separated by a newline. Second, an empty or null message from getPrintErrorInfo leaves the dialog count and text unchanged. Third, starting a second job dismisses the first job's dialog and the next event shows only the new text. Fourth, after the user dismisses, a further event opens a dialog containing only that event's line. Fifth, an event delivered after finish() or onDestroy shows nothing and does not throw. It is also worth checking that a null printer still only produces the toast and does not touch an existing result dialog.

One thing I still want to confirm is that the printer SDK delivers onEvent off the main thread in some cases. That is probably so, given the existing comment, and it is why all state handling stays inside the posted runnable rather than in onEvent itself.

@@ -4,7 +4,7 @@
  * progress dialog. It also offers intent shortcuts and saves the logged-in user's fields to
  * preferences. sendOperation posts a click log with ping and traffic figures, and the two lattice
  * print helpers attach a result listener to a LatticePrinter before starting a print job. Print
- * events come back through runOnUiThread and are shown in a dialog.
+ * events come back through runOnUiThread and are gathered into one dialog per print job.
  */
 package com.ixberen.sunmipos.base;
 
@@ -46,6 +46,12 @@
 public class BaseActivity extends AppCompatActivity {
     private InputMethodManager inputMethodManager;
     private CustomProgressDialog progressDialog = null;
+    // Result dialog shared by every event of the current print job; null while nothing is shown.
+    private AlertDialog printResultDialog = null;
+    // Messages reported for the current print job, joined one per line in the result dialog.
+    private final StringBuilder printResultText = new StringBuilder();
+    // Set in onDestroy so late printer events no longer try to open a dialog on a dead window.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
     protected void onDestroy() {
         // Dismissing first keeps a showing dialog from outliving its activity window.
         stopProgressDialog();
+        destroyed = true;
+        dismissPrintResultDialog();
         ApplicationEx.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -232,27 +240,12 @@
             Toast.makeText(this, "尚未初始化点阵打印sdk，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each job starts with an empty report, and a dialog left from the previous job is closed
+        // so results of different jobs are not mixed.
+        resetPrintResult();
         // The listener is set before printing so that events raised by this job reach it; it
         // replaces any earlier listener.
-        latticePrinter.setOnEventListener(new IPrint.OnEventListener() {
-            @Override
-            public void onEvent(final int what, final String info) {
-                //这里可能会涉及到ui操作，放到主线程中执行
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String msg = WangToolsUtil.getPrintErrorInfo(what, info);
-                        // An empty or null message from getPrintErrorInfo means there is nothing
-                        // to report, so no dialog opens.
-                        if (msg == null || msg.length() < 1)
-                            return;
-                        showResultInfo("打印", "打印结果信息", msg);
-                    }
-                });
-
-            }
-        });
+        latticePrinter.setOnEventListener(createPrintEventListener());
         // The helper builds and sends the order receipt; outcomes come back only through the
         // listener set above.
         WangToolsUtil.printLattice(this, latticePrinter, orderEntity);
@@ -268,32 +261,76 @@
             Toast.makeText(this, "尚未初始化点阵打印sdk，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-        latticePrinter.setOnEventListener(new IPrint.OnEventListener() {
+        resetPrintResult();
+        latticePrinter.setOnEventListener(createPrintEventListener());
+        WangToolsUtil.printShiftLattice(this, latticePrinter, shiftEntity);
+    }
+
+    /**
+     * Builds the listener shared by the order and shift print helpers. Events may arrive on the
+     * printer's thread and are handed to the main thread, where they are added to the report.
+     */
+    private IPrint.OnEventListener createPrintEventListener() {
+        return new IPrint.OnEventListener() {
             @Override
             public void onEvent(final int what, final String info) {
+                //这里可能会涉及到ui操作，放到主线程中执行
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         String msg = WangToolsUtil.getPrintErrorInfo(what, info);
+                        // An empty or null message from getPrintErrorInfo means there is nothing
+                        // to report, so the dialog is left as it is.
                         if (msg == null || msg.length() < 1)
                             return;
-                        showResultInfo("打印", "打印结果信息", msg);
+                        reportPrintResult(msg);
                     }
                 });
 
             }
-        });
-        WangToolsUtil.printShiftLattice(this, latticePrinter, shiftEntity);
+        };
+    }
+
+    private void resetPrintResult() {
+        printResultText.setLength(0);
+        dismissPrintResultDialog();
+    }
+
+    private void dismissPrintResultDialog() {
+        if (printResultDialog != null) {
+            printResultDialog.dismiss();
+            // Cleared right away so the late dismiss callback of this dialog leaves newer state alone.
+            printResultDialog = null;
+        }
+    }
+
+    /**
+     * Adds one message to the current job's report, updating the open dialog or opening one.
+     */
+    private void reportPrintResult(String msg) {
+        // Events that arrive while the screen is closing have no window to show a dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (printResultText.length() > 0) {
+            printResultText.append("\n");
+        }
+        printResultText.append(msg);
+        if (printResultDialog != null && printResultDialog.isShowing()) {
+            printResultDialog.setMessage("打印结果信息" + ":" + printResultText);
+            return;
+        }
+        showResultInfo("打印", "打印结果信息", printResultText.toString());
     }
 
     private void showResultInfo(String title, String msgName, String msgValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message reads "name:value", for example "打印结果信息:" followed by the printer's text.
+        // The message reads "name:value"; for a print job the value holds every reported line.
         builder.setMessage(msgName + ":" + msgValue);
         builder.setTitle(title);
         // Both buttons only dismiss, so the dialog just reports the result and starts no further
-        // action.
+        // action; closing it also ends the current report.
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,6 +343,19 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // Once the user closes the report, later events of the same job start a fresh one instead
+        // of repeating lines already read.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (printResultDialog == dialog) {
+                    printResultDialog = null;
+                    printResultText.setLength(0);
+                }
+            }
+        });
+        printResultDialog = dialog;
+        dialog.show();
     }
 }
